The photo viewer tests mostly cover the path where everything goes right. Several ways the viewer can go wrong are never checked:
- turning captions back off, and whether captions reach pages built after the toggle;
- refusing the storage permission for the wallpaper action;
- sharing from any page other than the third;
- swiping back to an earlier page;
- drawing on an ordinary software canvas, which should leave the texture limits and photo sizes alone.

A regression in any of these would pass unnoticed. The suite should cover these branches and keep its static texture limits reset in one place.

Today every test in this class follows the path where the user does the expected thing and the device agrees. The class opens the activity at an index, swipes forward once, and turns captions on once. It grants the storage permission and then shares from page 2. It draws once on a canvas that claims hardware acceleration. Each of these features has a second branch that no assertion touches, and this suite is what should catch a regression in those branches.

The caption toggle shows the gap most clearly. captionsStartOffAndAreKeptAcrossRecreation checks that a single toggle makes the caption visible on pages 1 and 2 and that visibility survives recreate(). It never toggles a second time. So if the handler only ever sets captions to visible, the suite still passes. The test also does not check the hidden state after recreation, or a page built only after the toggle. Pages 1 and 2 already exist when the item is selected, so the test cannot tell "every page follows the flag" apart from "the toggle walked the pages that existed at that moment".

I want a new test that covers this. It opens at 0 and toggles on. It moves to page 2, which the pager builds only after the toggle, and expects VISIBLE there. It toggles off and expects GONE on pages 1 and 2. It recreates and expects page 1 to still be GONE. Finally it toggles once more on the recreated activity and expects VISIBLE, which shows that the restored flag is live state and not a frozen copy. I select the item with a bare RoboMenuItem, as the existing test does, because the captions item is not in the inflated options menu.

The wallpaper flow has the same one-sided shape. The existing test grants WRITE_EXTERNAL_STORAGE and passes 0 in the grant results. A refusal is never exercised, so nothing stops the activity from saving and starting the chooser anyway. The new test mirrors the existing one: open at 2, click set_as_wallpaper, check request code 2, then clear started activities. It then delivers the result with PackageManager.PERMISSION_DENIED. I use the constant rather than a bare -1 because it reads better than the existing "0 with a comment", and it needs one new import. After that I expect no started activity and no wallpaper.jpg anywhere under Pictures. I also long-press the photo and choose the first context item, which the existing test shows is the wallpaper action. I expect that path to start nothing and save nothing too, because the permission is still not granted in the shadow application.

Checking for "no saved file" needs a little care. The existing test takes listFiles()[0] under Pictures and looks inside it. After a refusal the activity may never have created that folder, so listFiles() can return null, or an empty array. Indexing [0] would then fail with an exception instead of a clear assertion. So I want a small helper that walks every folder Pictures lists and reports whether any of them holds wallpaper.jpg. It treats a null listing as "nothing saved".

Share is only checked against photo3.jpg, on page 2, with the path read straight out of EXTRA_STREAM. A share action that always used the intent's starting index, or cached the first photo it saw, would still pass. The new test opens at 0 and expects a path ending "/photo1.jpg". It then swipes to 1, idles the looper and expects "/photo2.jpg". Last, it long-presses page 1's photo and picks the second context item, which must also share photo2.jpg. The mapping from page to file name probably holds for every page, since the suite already relies on page 2 being photo3.jpg and on PHOTO_2 being 240 x 320. Still, these two names are an inference from that pattern.

Clicking share, unwrapping EXTRA_INTENT and casting EXTRA_STREAM to Uri would now appear three times. I want a helper, sharedPath, that clicks the share item and asserts that the click was handled. It also asserts that the unwrapped intent is ACTION_SEND, and returns the stream path. The existing wallpaper test switches to it too. Its check gets stricter rather than looser: it still requires a path ending in "/photo3.jpg", and now also requires ACTION_SEND on the options-menu share. So far only the context-menu share checked the action. The context-menu share inside the new share test still has to unwrap the intent by hand, because it selects a context item rather than clicking a menu id.

Swiping is only tested forward, from 1 to 2. I add a step back to 1 after page 2's title is read. After idling, the current item should be 1 and page 1's title should read "Green square" again. Page 1 is still built as page 2's neighbour, so page(activity, 1) stays valid there. A pager listener that, for example, only refreshed the page to the right would show up here.

The texture limit tests cover only the hardware branch. The 100 x 90 canvas overrides isHardwareAccelerated to return true, and the comment says the layout's onDraw reads that. Nothing checks that a software canvas is ignored. If onDraw recorded limits from any canvas, the real software first frame could shrink every later decode. So a second test draws on a plain Canvas over a 1 x 1 bitmap. It expects TextureLimits to remain 2048 by 2048 and root.willNotDraw() to remain false, so the layout is still waiting for a hardware frame. It then decodes PhotoIndexTest.PHOTO_2 with ImageLoadTask and expects the full 240 x 320.

Here is the example I am pinning. Under 100 x 90 the existing test halves 240 x 320 to 120 x 160; 120 is still wider than 100, so it halves again to 60 x 80. Under the untouched 2048 x 2048 limits no halving happens, so the bitmap stays 240 x 320. A layout that wrongly recorded a software canvas's maximum bitmap size would make this decode depend on whatever Robolectric's Canvas reports for that size. It could also leave willNotDraw true, and either would fail.

The static limits need care, which the file header already warns about for TextureLimits. The hardware test resets maxWidth and maxHeight to 2048 in a finally block. The new test has to do the same, and it also has to start from 2048 rather than trusting that an earlier test cleaned up. I want a resetTextureLimits helper that both tests call in their finally blocks. The new test also calls it before drawing. The comment explaining why the reset sits in finally moves to that helper, so it stays true in one place.

I deliberately do not test anything whose behaviour I would have to guess. For example, I leave out whether the current page survives recreation. The activity may re-read "index_position" from the intent on recreate, and I cannot tell from this class which wins. I also leave out the exact-fit boundary of the halving loop, because it depends on whether the comparison is strict. Neither would rest on behaviour this suite already demonstrates.

Finally, the file header lists what the class covers, so it should mention the new cases: swiping back, toggling captions off, a refused permission, share following the page, and the software canvas. Otherwise the summary becomes stale. No existing assertion is loosened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the photo viewer activity Gallery144592_Content, opened through an intent
- * with an optional "index_position" extra. They cover swiping, the up button, the caption toggle
- * and how it survives recreation, wallpaper and share from both the options and context menus,
- * Glide's decode format, downsampling limited by the hardware canvas, and the audio status
- * receiver. The setup runs background tasks inline and backs media queries with a test provider.
+ * with an optional "index_position" extra. They cover swiping in both directions, the up button,
+ * the caption toggle in both directions and how it survives recreation, wallpaper and share from
+ * both the options and context menus (including a refused storage permission and sharing from
+ * different pages), Glide's decode format, downsampling limited by the hardware canvas while a
+ * software canvas leaves the limits alone, and the audio status receiver. The setup runs
+ * background tasks inline and backs media queries with a test provider.
  * Each helper idles the main looper so that posted work has finished before anything is asserted.
  * TextureLimits and InterstitialHelperBase keep static state shared by every test in the JVM.
  */
@@ -21,6 +23,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -93,6 +96,44 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the share item of the options menu and returns the path of the shared photo. The
+     * started intent wraps the real one in EXTRA_INTENT, as a chooser does, and that one must be
+     * ACTION_SEND.
+     */
+    private static String sharedPath(final Gallery144592_Content activity) {
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.share));
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath();
+    }
+
+    /**
+     * Whether any folder under Pictures holds a saved wallpaper. The folder may not exist at all
+     * when nothing was saved, so a missing listing counts as nothing saved.
+     */
+    private static boolean anyWallpaperSaved() {
+        File[] folders = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        if (folders == null) {
+            return false;
+        }
+        for (File folder : folders) {
+            if (new File(folder, "wallpaper.jpg").exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The limits are static, so every test that touches them resets them even when an assertion
+     * fails, keeping later tests from decoding at a smaller size.
+     */
+    private static void resetTextureLimits() {
+        TextureLimits.maxWidth = 2048;
+        TextureLimits.maxHeight = 2048;
+    }
+
     @Test
     public void opensAtTheIndexAndSwipes() {
         Gallery144592_Content activity = open(1).get();
@@ -107,6 +148,13 @@
         activity.pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Blue triangle", text(page(activity, 2), R.id.title));
+
+        // Swiping back lands on the earlier photo again; page 1 is still built as page 2's
+        // neighbour.
+        activity.pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.pager.getCurrentItem());
+        assertEquals("Green square", text(page(activity, 1), R.id.title));
 
         assertEquals(0, open(-1).get().pager.getCurrentItem());
     }
@@ -141,6 +189,31 @@
         // state.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, page(controller.get(), 1).findViewById(R.id.caption).getVisibility());
+    }
+
+    @Test
+    public void captionsReachLaterPagesAndToggleBackOff() {
+        ActivityController<Gallery144592_Content> controller = open(0);
+        Gallery144592_Content activity = controller.get();
+        activity.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.captions));
+
+        // Page 2 is only built after the toggle, so it must take the flag rather than rely on the
+        // toggle having walked it.
+        activity.pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, page(activity, 2).findViewById(R.id.caption).getVisibility());
+
+        // A second toggle hides the captions again on every page already built.
+        activity.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.captions));
+        assertEquals(View.GONE, page(activity, 1).findViewById(R.id.caption).getVisibility());
+        assertEquals(View.GONE, page(activity, 2).findViewById(R.id.caption).getVisibility());
+
+        // The hidden state is restored too, and the restored flag still toggles.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, page(controller.get(), 1).findViewById(R.id.caption).getVisibility());
+        controller.get().onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.captions));
         assertEquals(View.VISIBLE, page(controller.get(), 1).findViewById(R.id.caption).getVisibility());
     }
 
@@ -168,9 +241,7 @@
         assertArrayEquals(PhotoIndexTest.bytes(app.getAssets().open("Gallery144592/gallery_779554_660614_144592/photo3.jpg")),
                 PhotoIndexTest.bytes(new FileInputStream(new File(folder, "wallpaper.jpg"))));
 
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.share));
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("/photo3.jpg"));
+        assertTrue(sharedPath(activity).endsWith("/photo3.jpg"));
 
         // A long press on the photo: the activity's context menu, whose items do the same.
         ContextMenuBuilder contextMenu = new ContextMenuBuilder(activity);
@@ -188,6 +259,45 @@
         activity.onContextItemSelected(shareItem);
         assertEquals(Intent.ACTION_SEND, shadowOf(activity).getNextStartedActivity()
                 .<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
+    }
+
+    @Test
+    public void refusedStoragePermissionSavesAndStartsNothing() {
+        Gallery144592_Content activity = open(2).get();
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper));
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        shadowOf(activity).clearNextStartedActivities();
+
+        activity.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(anyWallpaperSaved());
+
+        // The context menu's wallpaper item must not get around the refusal either.
+        ContextMenuBuilder contextMenu = new ContextMenuBuilder(activity);
+        page(activity, 2).findViewById(R.id.photo).createContextMenu(contextMenu);
+        activity.onContextItemSelected(contextMenu.getItem(0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(anyWallpaperSaved());
+    }
+
+    @Test
+    public void shareFollowsTheCurrentPage() {
+        Gallery144592_Content activity = open(0).get();
+        assertTrue(sharedPath(activity).endsWith("/photo1.jpg"));
+
+        // After a swipe the share action takes the new page's photo, not the one it opened at.
+        activity.pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sharedPath(activity).endsWith("/photo2.jpg"));
+
+        // A long press on page 1's photo shares that same photo through the context menu.
+        ContextMenuBuilder contextMenu = new ContextMenuBuilder(activity);
+        page(activity, 1).findViewById(R.id.photo).createContextMenu(contextMenu);
+        activity.onContextItemSelected(contextMenu.getItem(1));
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("/photo2.jpg"));
     }
 
     @Test
@@ -224,10 +334,27 @@
             assertEquals(60, photo.getWidth());
             assertEquals(80, photo.getHeight());
         } finally {
-            // The limits are static, so they are reset even when an assertion fails, keeping later
-            // tests from decoding at 100 x 90.
-            TextureLimits.maxWidth = 2048;
-            TextureLimits.maxHeight = 2048;
+            resetTextureLimits();
+        }
+    }
+
+    @Test
+    public void softwareCanvasLeavesTheLimits() {
+        MaxTextureSizeLinearLayout root = (MaxTextureSizeLinearLayout) open(0).get().pager.getParent();
+        resetTextureLimits();
+        try {
+            // A plain canvas is not hardware accelerated, so its bitmap limits must not be
+            // recorded and the layout keeps waiting for a hardware frame.
+            root.onDraw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+            assertEquals(2048, TextureLimits.maxWidth);
+            assertEquals(2048, TextureLimits.maxHeight);
+            assertFalse(root.willNotDraw());
+            // 240 x 320 already fits within 2048 x 2048, so it is decoded without halving.
+            Bitmap photo = new ImageLoadTask(new ImageView(app), PhotoIndexTest.PHOTO_2).doInBackground().getBitmap();
+            assertEquals(240, photo.getWidth());
+            assertEquals(320, photo.getHeight());
+        } finally {
+            resetTextureLimits();
         }
     }
 
